The shared title bar has a right-side image, and the base class already keeps a field for it, but nothing ever uses that field. Subclasses can set the right button's icon, text, colour, padding, visibility and listener, and the left image's listener. For the right image they get no help at all: any screen that wants an icon there has to look the view up itself and manage it alone. Subclasses should be able to set the right image's icon, its click listener and its visibility the same way they already handle the right button.

The base activity offers a set of title-bar helpers. Each one looks up its view by id the first time it runs and keeps it in a field: btnRight for R.id.btnTitleRight, tvTitle for R.id.tvTitle, and ivTitleLeft for R.id.ivTitleLeft. A fourth field, ivTitleRight, is declared next to ivTitleLeft but is never assigned or read. The title layout almost certainly has a matching right-side image, named like its left twin. Yet no helper can reach it. A screen that wants a share or menu icon in that spot has to call findViewById itself and bypass the shared pattern. That is the gap I want to close.

I will add three helpers that follow the right button's conventions. The first sets the icon from a drawable resource. The second attaches a click listener. The third sets visibility from an int. Each does the same null check and lookup that the right-button helpers do, so whichever runs first caches the view in ivTitleRight for the others. I use setImageResource for the icon, not setBackgroundResource as setRightButtonIcon does, because this view is an ImageView. The picture should be its content, and whatever background the layout gives it should stay.

For visibility I copy setRightButtonVisible, which takes the raw View constant, and not the pair setRightButtonGone and setRightButtonVISIBLE. setRightButtonGone actually applies INVISIBLE, which is confusing. One method that takes VISIBLE, INVISIBLE or GONE covers every case and makes the caller say exactly what they mean. I name it setRightImageVisible to mirror setRightButtonVisible, which existing screens already call with View.GONE.

For the listener I use setRightImageListener. It sits beside setRightBtnListener and echoes setLeftImageListener. setLeftImageListener also puts the listener on a surrounding R.id.leftBtnLayout. I cannot rely on a matching layout id existing on the right, so the new listener goes only on the image view. If the layout turns out to have such a wrapper, it can be added later without changing the method's signature.

I place each helper next to its right-button counterpart: icon beside icon, visibility beside visibility, listener beside listener. That keeps related code together. The file header says the title-bar helpers look up their views on first use. I extend that comment so it mentions that the right-side image can now get an icon, a listener and a visibility. The existing sentence about the progress dialog stays as it is.

Edge cases are the same as for the existing helpers. If a subclass calls these before setContentView, or with a layout that lacks R.id.ivTitleRight, findViewById returns null and the call fails with a NullPointerException. That matches every other helper here, and the class comment already says a content view holding those ids must be set first. I add no separate guard, so the behaviour stays consistent. Nothing existing changes: the right-button and left-image helpers, the title helpers and the dialog methods keep their bodies, and no current caller behaves differently. The field stays private. Subclasses go through the helpers, as they do for ivTitleLeft.

An example. Today a screen that calls setRightButtonGone() and then wants an icon on the right must call findViewById(R.id.ivTitleRight) itself, cast it, and call setImageResource and setOnClickListener by hand. ivTitleRight stays null the whole time. With the new helpers, setRightImageIcon(someDrawable) looks the view up once, stores it in ivTitleRight and shows the drawable. A following setRightImageListener(listener) reuses the cached view and attaches the listener. setRightImageVisible(View.GONE) then hides it and frees its space, which setRightButtonGone does not do for the button.

A test should check three things on an activity whose layout includes the title bar. After setRightImageIcon the image view's drawable is the one given. A click on the view reaches the listener passed to setRightImageListener. setRightImageVisible passes VISIBLE, INVISIBLE and GONE through unchanged. It should also confirm that the three helpers act on the same view instance whatever order they are called in.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. Each activity it creates is added to App.openActivity, and
  * subclasses get helpers for a shared title bar and a loading dialog. Each title-bar helper looks
  * up its view by id on first use and keeps it in a field, so the subclass must first set a content
- * view that holds those ids. getProgressDialog creates the dialog when it is first needed and
- * dismisProgressDialog drops it, so the next show builds a new one.
+ * view that holds those ids. Besides the right button, the title bar's right-side image can be
+ * given an icon, a click listener and a visibility. getProgressDialog creates the dialog when it
+ * is first needed and dismisProgressDialog drops it, so the next show builds a new one.
  */
 package com.rendanix.cognitiontestupdate;
 
@@ -60,6 +61,16 @@
 		btnRight.setBackgroundResource(resourceId);
 	}
 
+	protected void setRightImageIcon(int resourceId) {
+		// The right-image helpers share this lookup, like the right-button ones, so whichever
+		// runs first caches the image for the rest.
+		if (ivTitleRight == null) {
+			ivTitleRight = (ImageView) findViewById(R.id.ivTitleRight);
+		}
+		// The drawable becomes the image content; the layout's background is left alone.
+		ivTitleRight.setImageResource(resourceId);
+	}
+
 	protected void setRightButtonColor(int color) {
 		if (btnRight == null) {
 			btnRight = (Button) findViewById(R.id.btnTitleRight);
@@ -88,6 +99,14 @@
 			btnRight = (Button) findViewById(R.id.btnTitleRight);
 		}
 		btnRight.setVisibility(View.VISIBLE);
+	}
+
+	protected void setRightImageVisible(int visibility) {
+		if (ivTitleRight == null) {
+			ivTitleRight = (ImageView) findViewById(R.id.ivTitleRight);
+		}
+		// Takes View.VISIBLE, View.INVISIBLE or View.GONE as given.
+		ivTitleRight.setVisibility(visibility);
 	}
 
 	protected void setRightButtonTextByid(int resourceId) {
@@ -145,6 +164,13 @@
 		}
         btnRight.setOnClickListener(listener);
     }
+
+	protected void setRightImageListener(View.OnClickListener listener) {
+		if (ivTitleRight == null) {
+			ivTitleRight = (ImageView) findViewById(R.id.ivTitleRight);
+		}
+		ivTitleRight.setOnClickListener(listener);
+	}
 	
 	protected void setRightButtonVisible(int visibility){
 		if(btnRight==null){
